The star ranking screen always opens on the first tab, and nothing can ask it to open on the second one. The tab titles and underlines are only restyled after a page change, so on first display they show whatever the layout declares. The public `currIndex` field never changes from 0, even after switching tabs, so it does not reflect the page shown. After the activity is recreated, for example on rotation, the selected tab is not reliably kept. The screen should open on a requested tab, style it correctly at once, keep `currIndex` accurate and remember the tab across recreation.

Today `initView` sets the title and calls `initViewPager`. That method fills `viewsList` with the two fragments, sets the adapter, adds a page change listener whose `onPageSelected` calls `changeTxtColor(index)`, and sets the zoom-out transformer. `changeTxtColor` is reached from nowhere else. Opening the screen puts the pager on item 0, and nothing selects a page, so no page-selected event is dispatched and the titles and underlines keep the look the XML gives them. If the layout's defaults ever drift from "first tab highlighted", the screen shows a wrong highlight until the user swipes or taps to another page.

The second gap is `currIndex`. It is public and initialised to 0, but nothing in the class ever assigns it. A caller or subclass reading it after the user switches to the chance tab still gets 0. This is an awkward field: it looks like state, but it is only a constant.

The third gap is the entry point. The only caller I know of starts the screen with a bare `new Intent(mContext, GameStarMainActivity.class)`, so there is no way to open it on the chance list. Deep-linking to the second ranking is a natural next need, and it has nothing to carry it.

I want one source of truth for the selected tab, and `currIndex` is already it by name. I will make it real. `onPageSelected` assigns `currIndex = index` before restyling, so swipes, taps and programmatic selection all keep it current. At startup I resolve the starting index before the pager is built. If `savedInstanceState` is present, I read the saved value under a private state key. Otherwise I read an int extra from the launching intent, defaulting to 0. `onSaveInstanceState` writes `currIndex` back under the same key. This does not depend on whether the pager restores its own position, so behaviour does not rest on whether the view hierarchy's saved state and the adapter happen to line up.

After the adapter is set, `initViewPager` checks the resolved index against `viewsList.size()`. A value below 0 or at or above the size falls back to 0, because a stray extra must not crash the screen or leave it half-styled. It then calls `viewPager.setCurrentItem(currIndex, false)` without animation, since a zoom-out transition on first display would look odd. Last, it calls `changeTxtColor(currIndex)` explicitly. For index 0 the pager does not change page, so no selection event arrives. For index 1 a selection event may or may not be dispatched before first layout. The explicit call covers both cases, and `changeTxtColor` is idempotent, so a double call does no harm.

For callers I add a public `EXTRA_TAB_INDEX` key and two public tab constants, `TAB_CUSTOMER` and `TAB_CHANCE`, with values 0 and 1. These match the order the `@BindViews` comment already fixes. I also add a static `newIntent(Context, int)` that builds the intent with the extra, so callers do not have to know the key. That needs imports for `Context` and `Intent`. The existing call with a bare intent keeps compiling and still lands on tab 0, because the extra is missing and the default is 0.

`onClick` switches to the tab constants instead of the literals 0 and 1. The behaviour stays the same: the sound plays first, then `setCurrentItem` on the chosen page, and the listener restyles and now also updates `currIndex`. I considered skipping the sound when the tapped tab is already current. That would change what users hear today, and the task does not ask for it, so I leave it.

Another option is to let `ViewPager`'s built-in state saving carry the position and just read `getCurrentItem()` where needed. That keeps `currIndex` meaningless and still leaves the first-display styling unset. It also ties the behaviour to when the pager applies its restored position relative to `initView`, which probably runs inside `onCreate` before `onRestoreInstanceState`. Saving our own int is explicit and cheap. If the pager later restores the same position, nothing conflicts, because the value is the same.

On edge cases: `changeTxtColor` loops over `tvs.size()` and indexes `lines` in step. Both lists still hold two entries and the pager holds two fragments, so the clamp against `viewsList.size()` also guards those lists. A negative extra such as -1 becomes 0. An extra of 5 becomes 0. A saved value is always one the clamp or the listener wrote, so it is already in range, but it passes through the same clamp anyway. I am assuming `BaseActivity` calls `initView` with the real `savedInstanceState` and does not widen `onSaveInstanceState` to public. Both are probably true, but they still have to be checked when building.

Two examples. A plain launch with no extras: today the pager shows page 0, `currIndex` is 0, and the titles carry layout colours. After the change, the resolved index is 0, `setCurrentItem(0, false)` is a no-op, and `changeTxtColor(0)` makes `tv_title_customer` white with its line VISIBLE, while `tv_title_chance` gets `text_normal` with its line INVISIBLE. If the user then swipes to page 1, today `currIndex` stays 0. After the change it becomes 1, and on rotation the bundle carries 1, so the recreated screen opens on the chance page with that tab highlighted.

A launch through `newIntent(ctx, TAB_CHANCE)`: today there is no such entry and the screen would open on page 0. After the change, the extra gives 1, which passes the clamp, so the pager jumps to page 1 without animation and `changeTxtColor(1)` highlights the chance title.

Tests should pin down several things: the default launch yields index 0 with the first tab styled; the extra 1 opens page 1 and styles it; out-of-range extras fall back to 0; `currIndex` follows page selection; and a save and restore round trip keeps the tab. The header comment and the field comment both need updating to describe the initial styling and the tracked index, and the `onClick` comment stays accurate as written.

@@ -3,10 +3,13 @@
  * transition between pages. The title TextViews and underline views arrive as lists filled by
  * GameStarMainActivity_ViewBinding. That binding also routes ll_1 and ll_2 clicks into onClick.
  * Page selection feeds changeTxtColor, which styles the list entry whose position equals the page
- * index.
+ * index, and records the page in currIndex. The starting tab comes from saved state, else from the
+ * EXTRA_TAB_INDEX intent extra (default 0), and is styled once the pager is built.
  */
 package net.galbemex.syy.ui.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -38,7 +41,19 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private List<Fragment> viewsList = new ArrayList<Fragment>();
+    /** Index of the tab currently shown; kept in step with the pager. */
     public int currIndex = 0;
+
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_CHANCE = 1;
+    private static final String STATE_CURR_INDEX = "curr_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GameStarMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -48,7 +63,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("副本之星");
+        currIndex = resolveStartIndex(savedInstanceState);
         initViewPager();
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURR_INDEX, TAB_CUSTOMER);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CUSTOMER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     private void initViewPager() {
@@ -68,11 +97,19 @@
             }
 
             public void onPageSelected(int index) {
+                currIndex = index;
                 changeTxtColor(index);
             }
         });
         //设置页面切换动画
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        if (currIndex < 0 || currIndex >= viewsList.size()) {
+            currIndex = TAB_CUSTOMER;
+        }
+        viewPager.setCurrentItem(currIndex, false);
+        // No page change event arrives for the first page, so style the starting tab directly.
+        changeTxtColor(currIndex);
     }
 
     /**
@@ -99,11 +136,11 @@
         SoundPoolUtil.getInstance(mActivity).play(1);
         switch (v.getId()) {
             case R.id.ll_1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CUSTOMER);
                 break;
 
             case R.id.ll_2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CHANCE);
                 break;
         }
     }
